A two-block paper door does not always hold together as one door. Breaking the upper half in creative mode leaves a door item on the ground, while breaking the lower half does not. A door placed with its lower half in the topmost layer of the world stands as a lone lower half, and in survival the item is spent. A lower half also accepts another lower half above it as its partner, and clicking it flips both. Doors should be placed whole or not at all, recognise only their real other half, and drop nothing in creative. One-block doors must keep working as they do.

The door keeps its two blocks in step in three situations: when a player clicks it, when a neighbouring block changes, and when the item sets it down. Each place has its own idea of what counts as the other half, and none of them covers every case. The faults are separate in detail but share one cause, which is that nothing in the class states what a complete door is.

The creative drop is the one players meet most easily. func_189540_a reacts to a missing partner: an upper half just clears itself, while a lower half calls func_176226_b, which drops the door, and then clears itself. That is right for a survival player who breaks the upper half, because func_180660_a gives null for the upper half and so the lower one has to supply the item. The neighbour callback has no player argument, though, so it cannot tell that the upper half went in creative mode.

Take a creative player breaking the upper half at y=65 with the lower half at y=64. Today the block at 65 goes, the lower half is notified, finds no door block above it, drops doorItem and disappears. Breaking the half at 64 instead leaves the upper half to clear itself, and no item appears. The same door therefore gives two different results depending on where it is hit.

The place that does know the player is func_176208_a, the hook the game calls before a player's break removes the block. There I clear the lower half first if the player is in creative mode and the broken block is the upper half. In the example, 64 becomes air while 65 still stands. The upper half is notified, has no partner, and clears itself, a path that drops nothing. When the normal removal then reaches 65 it finds air, which does no harm.

I considered making the neighbour callback stay silent and moving all drops into the break hook. That would lose the door whenever the upper half goes for some reason other than a player, such as an explosion. Keeping the drop in func_189540_a and pre-empting it only for creative is the narrower fix, and survival breaking keeps its single item from either half.

The second fault is in the item. Its loop asks whether the player may edit each part and whether the block there is replaceable, and nothing else. A position above the top of the world reads as air, which is replaceable, yet a block cannot be set there. The placing loop ignores what func_180501_a returns, so the failure goes unnoticed.

With a world height of 256, clicking the top of a block at y=254 puts the lower half at 255 and the upper at 256. Today both parts pass the check, the lower half is set, the upper is not, and a survival stack shrinks by one. With the new check the sum is 255 + 2 = 257, which is above 256, so the item answers FAIL before touching the world. One block lower the sum is 254 + 2 = 256, which is not above the limit, and the door goes in as before.

The bound uses getDoorHeight rather than a fixed two, because BlockPaperDoorSingle extends this class and overrides that method. Assuming it returns one, which its name suggests, a single door at 255 gives 256 and is still allowed, as it should be. I move the whole test into canPlaceDoor so the height rule sits beside the two existing conditions. It runs on client and server alike, so the client does not report a success that the server then refuses.

Checking beforehand is better than setting the blocks and undoing them when the upper one fails. Undoing means neighbours hear about a block that should never have been there, and the lower half's own callback might drop an item in the middle of it. Refusing early leaves the world and the stack untouched.

The third weakness is how a partner is recognised. Both the click handler and the neighbour callback only ask whether the adjacent block is this door block. If a command replaces the upper half of a door at 64 and 65 with another lower half, the one at 64 still sees its own block above and stays. If an upper half also stands at 66, clicking it then sets OPEN on both lower halves, and the one at 65 swings along with a door it does not belong to.

With the new lines a block counts as a part only if it is this block and its UPPER value is the one expected at that position. The lower half at 64 then sees UPPER false where it needs true, drops its item and goes. A click on an incomplete door changes only the parts that really match. The clicked half always matches its own position, so a click on a normal door still turns both halves.

I deliberately do not compare OPEN when looking for a partner. The click loop sets the lower half first with flag 3, which notifies the upper half while their OPEN values still differ. If a partner had to agree on OPEN, every click would tear the door apart. I leave the facing out too: the item gives both halves the same one, and a mismatch made by a command is no reason to destroy a door that otherwise works.

One-block doors need care because they have no partner at all. The callback returns early for a height below two today, and hasPartner keeps that by answering true in that case. The break hook acts only on a block whose UPPER is true with a matching lower half beneath it, and the item never sets UPPER on the first part, so a placed single door never gets there. The constructor, the property names and the existing public methods stay as they are, so the doors and items registered in BleachBlocks and BleachItems need no change.

Tests should pin the drops first: creative breaking of either half leaves no item and no door block, and survival breaking of either half leaves exactly one item. For placement, a two-block door at 254 succeeds, one at 255 fails with the stack and the world unchanged, and a single door at 255 still succeeds. A click on each half of a normal door should leave both halves present with equal OPEN values, which also guards the moment when they differ. Finally, replacing an upper half with a lower one should make the original lower half drop and vanish.

@@ -30,7 +30,9 @@
  * Sliding paper door, two blocks tall, standing in the line of the paper walls it joins. Clicking
  * either half slides both open or shut; an open door lets everything pass. It is placed with its
  * door item, which it also drops, from the lower half only. The door item is built with the items,
- * before the blocks exist, so each door links itself to its item here.
+ * before the blocks exist, so each door links itself to its item here. The two halves belong
+ * together: a door is placed whole or not at all, a half that loses its partner goes too, and a
+ * door broken in creative mode drops nothing, whichever half is hit.
  */
 public class BlockPaperDoor extends BleachBlockBaseHorizontal {
 	
@@ -63,6 +65,41 @@
 		return 2;
 	}
 	
+	/**
+	 * Whether the given door state is an upper half.
+	 */
+	protected static boolean isUpper(IBlockState state) {
+		return ((Boolean) state.func_177229_b(UPPER)).booleanValue();
+	}
+	
+	/**
+	 * Position of the lower half of the door that the given half belongs to.
+	 */
+	protected static BlockPos getLowerPos(IBlockState state, BlockPos pos) {
+		return isUpper(state) ? pos.func_177977_b() : pos;
+	}
+	
+	/**
+	 * Whether the state is the wanted half of this door. A door block of the other half belongs to
+	 * another door.
+	 */
+	protected boolean isPart(IBlockState state, boolean upper) {
+		return state.func_177230_c() == this && isUpper(state) == upper;
+	}
+	
+	/**
+	 * Whether the other half of the door stands where it should. The halves may differ in being
+	 * open, as they do for a moment while the door slides. A door one block tall lacks nothing.
+	 */
+	protected boolean hasPartner(IBlockAccess world, BlockPos pos, IBlockState state) {
+		if (this.getDoorHeight() < 2) {
+			return true;
+		}
+		boolean upper = isUpper(state);
+		BlockPos partner = upper ? pos.func_177977_b() : pos.func_177984_a();
+		return this.isPart(world.func_180495_p(partner), !upper);
+	}
+	
 	public Item getDoorItem() {
 		return this.doorItem;
 	}
@@ -76,11 +113,11 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 		boolean open = !((Boolean) state.func_177229_b(OPEN)).booleanValue();
 		if (!world.field_72995_K) {
-			BlockPos lower = ((Boolean) state.func_177229_b(UPPER)).booleanValue() ? pos.func_177977_b() : pos;
+			BlockPos lower = getLowerPos(state, pos);
 			for (int i = 0; i < this.getDoorHeight(); i++) {
 				BlockPos part = lower.func_177981_b(i);
 				IBlockState partState = world.func_180495_p(part);
-				if (partState.func_177230_c() == this) {
+				if (this.isPart(partState, i > 0)) {
 					world.func_180501_a(part, partState.func_177226_a(OPEN, Boolean.valueOf(open)), 3);
 				}
 			}
@@ -90,23 +127,32 @@
 	
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		if (this.getDoorHeight() < 2 || world.field_72995_K) {
+		if (world.field_72995_K || this.hasPartner(world, pos, state)) {
 			return;
 		}
 		// A half without its partner goes too; the lower half drops the door.
-		if (((Boolean) state.func_177229_b(UPPER)).booleanValue()) {
-			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != this) {
-				world.func_175698_g(pos);
-			}
-		} else if (world.func_180495_p(pos.func_177984_a()).func_177230_c() != this) {
+		if (!isUpper(state)) {
 			this.func_176226_b(world, pos, state, 0);
-			world.func_175698_g(pos);
-		}
+		}
+		world.func_175698_g(pos);
+	}
+	
+	@Override
+	public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+		// Left alone, the lower half would drop the door once the upper one is gone. In creative mode
+		// nothing may drop, so the lower half is taken away first.
+		if (!world.field_72995_K && player.field_71075_bZ.field_75098_d && isUpper(state)) {
+			BlockPos lower = getLowerPos(state, pos);
+			if (this.isPart(world.func_180495_p(lower), false)) {
+				world.func_175698_g(lower);
+			}
+		}
+		super.func_176208_a(world, pos, state, player);
 	}
 	
 	@Override
 	public Item func_180660_a(IBlockState state, Random random, int fortune) {
-		return ((Boolean) state.func_177229_b(UPPER)).booleanValue() ? null : this.doorItem;
+		return isUpper(state) ? null : this.doorItem;
 	}
 	
 	@Override
@@ -172,6 +218,26 @@
 			super(name);
 		}
 		
+		/**
+		 * Whether every part of the door fits in, with its lowest part at the given position.
+		 */
+		protected boolean canPlaceDoor(EntityPlayer player, World world, BlockPos lower, EnumFacing facing, ItemStack stack) {
+			// Above the top of the world every block reads as air, but none can be set there.
+			if (lower.func_177956_o() + this.door.getDoorHeight() > world.func_72800_K()) {
+				return false;
+			}
+			for (int i = 0; i < this.door.getDoorHeight(); i++) {
+				BlockPos part = lower.func_177981_b(i);
+				if (!player.func_175151_a(part, facing, stack)) {
+					return false;
+				}
+				if (!world.func_180495_p(part).func_177230_c().func_176200_f(world, part)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 			if (facing != EnumFacing.UP || this.door == null) {
@@ -179,11 +245,8 @@
 			}
 			ItemStack stack = player.func_184586_b(hand);
 			BlockPos lower = pos.func_177984_a();
-			for (int i = 0; i < this.door.getDoorHeight(); i++) {
-				BlockPos part = lower.func_177981_b(i);
-				if (!player.func_175151_a(part, facing, stack) || !world.func_180495_p(part).func_177230_c().func_176200_f(world, part)) {
-					return EnumActionResult.FAIL;
-				}
+			if (!this.canPlaceDoor(player, world, lower, facing, stack)) {
+				return EnumActionResult.FAIL;
 			}
 			if (!world.field_72995_K) {
 				IBlockState state = this.door.func_176223_P().func_177226_a(field_185512_D, player.func_174811_aO());
